The reboot tests only cover the path where the user confirms. The file header and a comment in the reboot test both say the command-902 PUT /System/Reboot goes out only after the confirmation dialog's positive button. No test shows that cancelling the dialog, or dismissing it with back, leaves the camera alone. A regression that reboots on any dialog close, or sends the request when the row is tapped, would pass today. The tests should pin down that backing out sends nothing and shows no success message, and that the user can still reboot afterwards.

The reboot test opens the page with TAG_REBOOT and taps the frag_dev_info_remote_reboot row. It takes the latest dialog from ShadowAlertDialog, taps BUTTON_POSITIVE, and then expects await902 to return the request and the dev_reboot_success toast to appear. Its own comment claims that "without this tap no reboot request goes out", and the file header says reboot "needs" the positive button. That negative half of the claim is never checked. If the page sent the reboot when the row was tapped, or from a dismiss listener, the existing test would still pass, because it taps the positive button anyway.

A reboot is the one action on these pages that knocks the camera offline. The cancel path matters at least as much as the confirm path, and it deserves its own cases.

I want two new cases. The first taps the dialog's negative button and then checks three things. The dialog is no longer showing. await902 for "PUT /System/Reboot" returns null. The latest toast is not the reboot success text. The second case closes the dialog with cancel(), as the back key would, confirms nothing went out, then taps the row again and confirms on the new dialog. This shows that backing out does not leave the page unable to reboot, and that the eventual confirmation still produces exactly the request the first test expects.

All three reboot cases need the same two steps: tap the row, then fetch the latest dialog. I am pulling that into a small static helper next to type, in the same style. It also asserts the dialog is not null. Today a missing dialog would surface as a NullPointerException on getButton. With the helper it becomes a plain assertion failure that says what was missing. The existing reboot test switches to the helper. Its assertions stay exactly as they are: positive button, non-null 902, success toast. Its comment is adjusted so it no longer carries the negative claim alone, since a separate test now backs it.

I considered putting the cancel check into the existing test, before the confirmation, with one more tap on the row. That would mix two behaviours in one method, and a failure would be harder to read. It would also make the confirming test depend on the cancel path working. Separate methods with their own device ids keep each case independent. This matches how the password tests each use their own did. The new ids follow the existing numbering: IOTB-800005-RBTBB and IOTB-800006-RBTCC.

For the "nothing was sent" check I rely on await902 returning null when no matching request arrives. The existing assertNotNull on its result implies that. Its timeout is set inside the support class, so the null check may take as long as that wait. That is acceptable for two cases. The password test uses a short explicit wait with awaitCommand, but await902 takes no timeout argument, and I am not going to invent one. I use it as it is called already.

The toast check uses assertFalse on the equality with dev_reboot_success, not an assertNull on toast(). Toasts from opening the page could in principle be present, and the claim I care about is only "no success message". I do not assert anything about the page finishing after a cancel. Nothing in the existing reboot test tells me what the page does after a reboot, so that would be a guess.

The negative button probably exists, since the dialog is a confirmation with a positive button. I still have to check that getButton(BUTTON_NEGATIVE) returns a button on this dialog. If it does not, the case fails loudly rather than silently passing. After a button click, a stock AlertDialog dismisses itself, so isShowing() should be false. Asserting it makes sure the tap really went through the dialog.

In the second case, the second tap on the row may build a new dialog or show the same one again. Either way, getLatestDialog returns the one now on screen, so the helper works without knowing which. I deliberately do not assert that the two dialogs differ. Between cancel() and the second tap, await902 must still come back null. After the positive tap it must return the request, and the success toast must follow, exactly as in the first reboot test.

Take a page where tapping the row itself sent the reboot. Today the only reboot test passes, and the success toast shows. With the new cases, cancellingTheConfirmationSendsNoReboot gets a non-null result from await902 and fails at assertNull. Now take a page that reboots whenever the dialog closes. The current test still passes, since the positive tap closes the dialog too. The new negative-button case and the cancel() case both see a request and fail.

Alongside the test methods, the header comment and the class javadoc get a sentence on cancelling, so the description matches what is tested. The import list needs assertFalse. Nothing in the password tests changes, and no existing assertion is loosened.

@@ -3,13 +3,15 @@
  * are judged by the camera's reply. On success the page updates the DeviceInfo in the device list
  * and finishes. Local checks (length, mismatch) stop before anything is sent, and an
  * "auth_failure" reply keeps the old password. Reboot needs the confirmation dialog's positive
- * button before the command-902 PUT /System/Reboot goes out.
+ * button before the command-902 PUT /System/Reboot goes out; cancelling the dialog or dismissing
+ * it sends nothing and shows no success message, and the row can be tapped again to reboot.
  */
 package com.velleno.rasa.devicesettings;
 
 import static com.velleno.rasa.devicesettings.DeviceSettingsSupport.await902;
 import static com.velleno.rasa.devicesettings.DeviceSettingsSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Camera password and reboot, from the device's settings rows. */
+/** Camera password and reboot (confirmed or cancelled), from the device's settings rows. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSystemTest {
 
@@ -41,6 +43,17 @@
         ((EditText) page.findViewById(R.id.frag_dev_security_passwd_new)).setText(newPwd);
         ((EditText) page.findViewById(R.id.frag_dev_security_passwd_new2)).setText(again);
         page.findViewById(R.id.tv_apply).performClick();
+    }
+
+    /**
+     * Taps the reboot row and returns the confirmation dialog that tap opened; nothing is pressed
+     * on the dialog yet.
+     */
+    private static AlertDialog askToReboot(DeviceConfigActivity page) {
+        page.findViewById(R.id.frag_dev_info_remote_reboot).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(confirm);
+        return confirm;
     }
 
     @Test
@@ -91,12 +104,37 @@
         String did = "IOTB-800004-RBTAA";
         DeviceSettingsSupport.camera(did);
         DeviceConfigActivity page = DeviceSettingsSupport.open(DeviceConfigActivity.TAG_REBOOT);
-        page.findViewById(R.id.frag_dev_info_remote_reboot).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The latest dialog is the confirmation the reboot button opened; without this tap no
-        // reboot request goes out.
+        AlertDialog confirm = askToReboot(page);
+        // Only this tap sends the reboot request; the cancel cases below show that backing out
+        // sends none.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNotNull(await902(did, "PUT /System/Reboot"));
         assertTrue(waitFor(() -> page.getString(R.string.dev_reboot_success).equals(DeviceSettingsSupport.toast())));
     }
+
+    @Test
+    public void cancellingTheConfirmationSendsNoReboot() {
+        String did = "IOTB-800005-RBTBB";
+        DeviceSettingsSupport.camera(did);
+        DeviceConfigActivity page = DeviceSettingsSupport.open(DeviceConfigActivity.TAG_REBOOT);
+        AlertDialog confirm = askToReboot(page);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNull(await902(did, "PUT /System/Reboot"));
+        assertFalse(page.getString(R.string.dev_reboot_success).equals(DeviceSettingsSupport.toast()));
+    }
+
+    @Test
+    public void dismissedConfirmationCanBeAskedAgainAndConfirmed() {
+        String did = "IOTB-800006-RBTCC";
+        DeviceSettingsSupport.camera(did);
+        DeviceConfigActivity page = DeviceSettingsSupport.open(DeviceConfigActivity.TAG_REBOOT);
+        // Closing the dialog as the back key would must not count as a confirmation.
+        askToReboot(page).cancel();
+        assertNull(await902(did, "PUT /System/Reboot"));
+        // The row still works afterwards, and confirming then sends the reboot as usual.
+        askToReboot(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(await902(did, "PUT /System/Reboot"));
+        assertTrue(waitFor(() -> page.getString(R.string.dev_reboot_success).equals(DeviceSettingsSupport.toast())));
+    }
 }
